The library tests cover saving a new exercise, saving an edit and refusing an empty name. They never cover leaving the form without saving. If backing out of an edit still wrote the form's contents or refreshed the list wrongly, no test would notice. We want a case showing that an edit cancelled after changing fields leaves the stored exercise, the total count and the favourites list untouched.

Today the tests reach the exercise form only through `form()`, and the only way they leave it is `save`. That helper clicks the save button, asserts `RESULT_OK`, and hands the form's result intent back to home through `receiveResult`. `emptyNameIsRefused` looks at the other outcome, but there the form stays open and nothing reaches the library. So the path where a user opens an existing exercise, changes things and backs out is never driven. The library's result handling for anything other than `RESULT_OK` is untested. So is the assumption that the form writes nothing until save is pressed.

I want a counterpart to `save` that closes the form the way a back press would and delivers that outcome to home. The simplest faithful version calls `form.finish()` without calling `setResult`. The shadow should then report `RESULT_CANCELED`, and I assert that, as `save` asserts `RESULT_OK`, so a form that quietly sets a result of its own fails right there. Then I pass `RESULT_CANCELED` and whatever result intent the form holds, probably null, to `receiveResult` with the same `request`, and idle. I could call `onBackPressed()` instead. However, the form may override back with a confirmation dialog, which would make the helper depend on behaviour I can't vouch for. `finish()` is the neutral way to close it. Passing the form's own result intent, not a fabricated one, mirrors `save` and what Android would really deliver.

The new case follows `editedFavouriteShowsUnderFavs`. It opens the library and switches to the full list with `shown(R.id.muscle_all)` so the row is surely present. It taps "Classic Pushups", then renames the exercise and ticks favourite in the form before cancelling. Afterwards exercise 3 must still be named "Classic Pushups" and must not be a favourite. The DAO count must stay 63, the favourites filter must show 0 rows, and the full list must still show 63. Checking the stored row and the filtered list covers both halves: nothing was persisted, and the library's refresh after the cancelled result did not show phantom data.

For example, with the existing `save` path, ticking favourite on Classic Pushups leads to `load(3L).getFavorite()` being true and `shown(R.id.muscle_favs)` returning one exercise. Under the new path the same ticks followed by the cancel helper should give false and an empty list. The rename to "Pushups edited" should leave `getName()` as "Classic Pushups". I also assert `form.isFinishing()` so the test documents that the form really closed, unlike the refused-save case.

Nothing else in the class needs to change. `request` is still set by `form()` before the helper reads it, just as `save` relies on.

@@ -116,6 +116,15 @@
         AppTestSupport.idle();
     }
 
+    /** Closes the form without saving and hands its result back to the library. */
+    private void cancel(ViewExerciseActivity form) {
+        form.finish();
+        // Nothing called setResult, so the form reports RESULT_CANCELED as it would after back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
+        AppTestSupport.idle();
+    }
+
     @Test
     public void muscleFilterListsTheExercisesOfThatMuscle() {
         openLibrary();
@@ -194,6 +203,26 @@
     }
 
     @Test
+    public void cancelledEditChangesNothing() {
+        openLibrary();
+        shown(R.id.muscle_all);
+        tapRow(library, "Classic Pushups");
+        ViewExerciseActivity form = form();
+        // Fields are changed in the form, but the form is closed without pressing save.
+        ((EditText) form.findViewById(R.id.name)).setText("Pushups edited");
+        ((CheckBox) form.findViewById(R.id.favorite)).setChecked(true);
+        cancel(form);
+        assertTrue(form.isFinishing());
+        // Classic Pushups (id 3) keeps its name and stays out of the favourites.
+        Exercise kept = App.getDaoSession().getExerciseDao().load(3L);
+        assertEquals("Classic Pushups", kept.getName());
+        assertFalse(kept.getFavorite());
+        assertEquals(63, App.getDaoSession().getExerciseDao().count());
+        assertEquals(0, shown(R.id.muscle_favs).size());
+        assertEquals(63, shown(R.id.muscle_all).size());
+    }
+
+    @Test
     public void pickingAnExerciseForANoteReturnsItsId() {
         home = AppTestSupport.home();
         // inSelectionMode and action put the activity in picking mode, where tapping a row returns
